Covers in the mixed list of followed departments and problems can carry over from the item a row showed before. Once a picture has loaded in a row, the default icon later shown in that row is still cropped. A picture that finishes loading after its row has moved to an item without one can also replace the icon.

Each row's cover should depend only on its current item: the default icon in the layout's own scaling until that item's picture arrives, then the picture, centre-cropped as today. Titles, status overlays and construction stay unchanged.

The cover view in each row is a recycled object, and convert only partly treats it as one. It always picks a picture id for the item at hand, but what it then does to the ImageView depends on the path taken. With an empty id it calls setImageResource and nothing else. With a real id it starts a load, and the completion callback sets CENTER_CROP. Nothing in these paths ever takes that scale type back.

The first fault follows directly. Take a row whose cover view starts as FIT_CENTER and is bound to a problem whose first picture is "p1". The load completes and the view becomes CENTER_CROP. The row is then reused for a department whose uuid is empty. Today setImageResource swaps the drawable and the scale type stays CENTER_CROP, so the icon is cropped, while the same department in a fresh row shows it in FIT_CENTER. The look of an item depends on what its row held earlier.

The second fault is about timing. Say "p1" is still loading when the row is rebound to that same department. The present code puts the icon in place and leaves the load alone, because it never tells the loader that the view has moved on. When "p1" arrives, the loader probably still regards the view as waiting for it, paints the bitmap, and the callback crops it. The department then wears a problem's picture until the row is bound again.

Both have one cause: the view carries state across bindings and nobody records which item it now belongs to, or how it looked before the first crop. So I want two facts kept per cover view, namely the scale type it came with and the picture id of its current item. With those, binding can start from a known look, and a late callback can tell whether it still concerns this row.

I keep them in a small CoverState object stored as a keyed tag on the ImageView. A field on the adapter would do for the scale type, since every row inflates the same layout, but the current id has to be per view, and splitting the two facts would only scatter the logic. A map from view to state would work too, but it needs care about holding views alive. A tag lives exactly as long as the view does. The key is the cover's own resource id, which setTag accepts and which other code is unlikely to use as a tag key.

Hard-coding FIT_CENTER as the value to return to would be shorter, but it would silently override whatever the layout declares. Reading getScaleType the first time a view is bound, before any callback here can have changed it, keeps the layout in charge. Later bindings find the existing state and do not read the scale type again, which matters because by then it may already be CENTER_CROP.

For the late load, the obvious alternative is to ask the image library to cancel the task for this view. I am wary of that: loading goes through AppImageCache, and whether it uses the library's shared loader underneath would have to be checked first. A comparison inside the callback needs no such assumption. It lets the download finish, which costs nothing new, and only corrects the view.

The new binding therefore writes the current id into the state, puts the default icon up in the original scale type, and only then starts a load if the id is not empty. The order matters. A picture already in memory may complete inside the display call itself, so the id must be recorded and the view reset before that call, or the callback would compare against the previous item, or its crop would be undone straight afterwards.

In onLoadingComplete there are three cases. If the id that was requested equals the one recorded now, the crop is applied as before. If the row now has no picture, showDefaultIcon runs again, because nothing else will paint over the stray bitmap until the row is bound again. If the row now waits for a different picture, the callback does nothing: that picture has its own load, and the loader probably discards the older one for a view that has been given a new request. Cropping in that case would be wrong, since the icon may still be showing.

With these rules the two examples come out differently. In the first, the reused row goes back to FIT_CENTER before the icon is set, so it matches a fresh row. In the second, the recorded id is "" when "p1" completes; "p1" does not equal "", the recorded id is empty, and the icon returns in FIT_CENTER. A problem that keeps its row sees its recorded "p1" match and ends in CENTER_CROP, as today.

One visible consequence is that the default icon is now set before every load, not only when the id is empty. The option sets are built with that icon, so the loader may well do this already while it waits, but I would rather not lean on it: if it left the previous bitmap up, a reused row would show the wrong picture during the load. The price is that rebinding an unchanged item may show the icon briefly if its picture is no longer in memory. I accept that in exchange for a rule with no exceptions.

The local defultImgResId gets in the way here. It is declared with AppConfig.getDefaultWhiteSmallIcon() and then assigned the same call in both type branches, so it never holds anything different per type. The late callback needs the icon for the row's current item, not for the one that asked for the load, and a per-item local suggests a difference that does not exist. Reading the icon in showDefaultIcon, and once more for setFileNotExistResId, gives the same value and lets the variable go. The separate option sets can stay, as they do not affect this.

A null id needs a thought, because dept.uuid is assigned without a check. TextUtils.isEmpty and TextUtils.equals both accept null, so a null id behaves like an empty one. Failed loads need nothing further: the row already shows the icon in its original scaling before the load begins, and the failure callback remains empty. The title, the status overlay with its GONE default, and the constructor are untouched, so the outer list adapter that builds this one from a department list or an attention list goes on as before.

A test should drive one holder through successive bindings with a loader whose callbacks it can trigger by hand. It should check that the icon after a completed load has the initial scale type, that a late completion on a row without a picture brings the icon back, that a late completion on a row awaiting another picture leaves the scale type alone, and that a completion for the current id gives CENTER_CROP. A view whose layout sets something other than FIT_CENTER is worth including, to show that the original value is restored and not a fixed one.

@@ -2,6 +2,8 @@
  * Binds rows of a list that mixes followed departments and problems into one cover layout. For
  * each item, convert takes an image id, a title and a status code from whichever type it is. It
  * loads the image through the shared AppImageCache, or shows the default icon when there is no id.
+ * Cover views are recycled, so each one remembers its original scale type and the image id of its
+ * current item, and a load that finishes for an earlier item does not change the row's cover.
  * A status of 2 (no permission) or 1 (deleted) shows a labelled overlay. Items of any other type
  * bind with no image, an empty title and no overlay.
  */
@@ -28,6 +30,12 @@
 public class MixedCoverAdapter extends com.chad.library2.adapter.base.BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
+     * Tag key under which each cover view keeps its CoverState. View.setTag only accepts resource
+     * ids as keys, so the id of the cover itself is used.
+     */
+    private static final int COVER_STATE_TAG = R.id.image_problem_cover_item;
+
+    /**
      * Both option sets are built the same way in the constructor, and convert picks one by item
      * type.
      */
@@ -44,6 +52,7 @@
     protected void convert(com.chad.library2.adapter.base.BaseViewHolder helper, Object item) {
 
         final ImageView coverIv = helper.getView(R.id.image_problem_cover_item);
+        final CoverState coverState = coverStateOf(coverIv);
         String imageUuid = "";
         String name = "";
         // These defaults stand for items of neither type: an empty id shows the default icon, and
@@ -51,7 +60,6 @@
         int modifyStatus = 0;
 
         DisplayImageOptions options = problemOptions;
-        int defultImgResId = AppConfig.getDefaultWhiteSmallIcon();
 
         if (item instanceof DeptsEvent.AttentionDepartment) {
             DeptsEvent.AttentionDepartment dept = (DeptsEvent.AttentionDepartment) item;
@@ -61,7 +69,6 @@
             // labels 无权限.
             modifyStatus = !dept.hasAuth ? 2 : 0;
             options = deptOptions;
-            defultImgResId = AppConfig.getDefaultWhiteSmallIcon();
         } else if (item instanceof LibBossCommonEvent.Problem) {
             LibBossCommonEvent.Problem problem = (LibBossCommonEvent.Problem) item;
             List<String> pictureList = problem.pictureList;
@@ -73,14 +80,17 @@
             name = problem.name;
             modifyStatus = problem.modifyStatus;
             options = problemOptions;
-            defultImgResId = AppConfig.getDefaultWhiteSmallIcon();
         }
 
-        if (TextUtils.isEmpty(imageUuid)) {
-            coverIv.setImageResource(defultImgResId);
-        } else {
+        // The state is updated and the view reset before any load starts, because a cached image
+        // may complete inside the display call itself.
+        final String requestedUuid = imageUuid;
+        coverState.imageUuid = requestedUuid;
+        showDefaultIcon(coverIv, coverState);
+
+        if (!TextUtils.isEmpty(requestedUuid)) {
             //额不存在的图片，暂时赋值为这个值
-            AppImageCache.getInstance().setFileNotExistResId(defultImgResId);
+            AppImageCache.getInstance().setFileNotExistResId(AppConfig.getDefaultWhiteSmallIcon());
             AppImageCache.getInstance().displayImageWithListener(imageUuid, coverIv, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -94,9 +104,16 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // CENTER_CROP is applied only once a bitmap has actually loaded, via the
-                    // captured final coverIv.
-                    coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    if (TextUtils.equals(requestedUuid, coverState.imageUuid)) {
+                        // CENTER_CROP is applied only once a bitmap has actually loaded, via the
+                        // captured final coverIv.
+                        coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    } else if (TextUtils.isEmpty(coverState.imageUuid)) {
+                        // The row now shows an item without an image, so no later load would
+                        // replace this outdated bitmap.
+                        showDefaultIcon(coverIv, coverState);
+                    }
+                    // Otherwise the row waits for another image, whose own load sets the cover.
                 }
 
                 @Override
@@ -125,4 +142,39 @@
         }
 
     }
+
+    /**
+     * Returns the state kept on a cover view. It is created when the view is bound for the first
+     * time, while the view still has the scale type given by the layout.
+     */
+    private CoverState coverStateOf(ImageView coverIv) {
+        CoverState state = (CoverState) coverIv.getTag(COVER_STATE_TAG);
+        if (state == null) {
+            state = new CoverState(coverIv.getScaleType());
+            coverIv.setTag(COVER_STATE_TAG, state);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the default icon in the layout's own scale type, undoing the crop of an earlier image.
+     */
+    private void showDefaultIcon(ImageView coverIv, CoverState state) {
+        coverIv.setScaleType(state.initialScaleType);
+        coverIv.setImageResource(AppConfig.getDefaultWhiteSmallIcon());
+    }
+
+    /**
+     * What a recycled cover view has to remember between two bindings.
+     */
+    private static class CoverState {
+
+        final ImageView.ScaleType initialScaleType;
+        // Image id of the item the row shows now, empty or null when that item has no image.
+        String imageUuid;
+
+        CoverState(ImageView.ScaleType initialScaleType) {
+            this.initialScaleType = initialScaleType;
+        }
+    }
 }
